Using the R3-B2 spawn item on a block places the droid at the clicked block's own coordinates. That puts it at the block's corner, inside the block, whichever face was clicked. The item is also taken whenever a player is present: on the client, when no entity could be created, and in creative mode. It should spawn the droid in the middle of the space in front of the clicked face. It should use up one item from the held stack only when the droid really enters the world, and never in creative mode. It should also stop failing if "r3B2" ever produces a non-living entity.

Today the use handler creates the entity named "r3B2" and, when it exists and `world.field_72995_K` is false, calls `func_70012_b(x, y, z, …)` with the raw integer block coordinates. It then adds the entity to the world and casts it to `EntityLiving` to call `func_70642_aH`. After that block, a separate check consumes one item through `player.field_71071_by.func_146026_a(block)` whenever `player` is an `EntityPlayer`, and the method returns true.

The placement has two faults. The integer coordinates name the block that was clicked, not the space beside it, so the droid starts inside solid terrain. The coordinates are also not centred, so it sits on the block's north-west corner. Take a click on the top face (side 1) of the block at (10, 64, -3). Today the location becomes (10.0, 64.0, -3.0), inside that block at its corner. The `side` parameter is already passed in and is simply ignored.

Consumption is also wrong. The comment above the consume block admits it runs on both sides and even when nothing was created. A failed `func_75620_a` lookup still costs the player an item. So does a refused `func_72838_d`. A creative-mode player loses the item as well, which no vanilla spawning item does. And the inventory is changed on the client independently of the server, rather than by the server's normal sync.

I want the server alone to act, the way spawn eggs work. On the client the method returns true straight away. That keeps the arm swing and the "used" result, and leaves the entity and the inventory to the server. On the server, a null entity from `func_75620_a` returns false. So does a false result from `func_72838_d`. Nothing is consumed in either case. Only once the entity is really in the world do I take one item, and then only when the player is not in creative mode, which I read from `player.field_71075_bZ.field_75098_d`.

For the item I decrement `itemstack.field_77994_a` on the stack that was actually used. I do not keep `func_146026_a(block)`. The stack passed to the handler is the one the player is holding. The server's use path probably clears a slot whose stack size reaches zero, as it does for every placing item. That makes the decrement the direct and conventional way. `func_146026_a` searches the inventory for any stack of the item, which only happens to be the same stack in the usual case. The null check on `player` stays, expressed as `player != null`. The old `instanceof EntityPlayer` test on a parameter already typed `EntityPlayer` amounted to the same thing.

For placement I add three small private static helpers inside the item class, `offsetX`, `offsetY` and `offsetZ`. Each maps the face index to a one-block step: 0 bottom gives y-1, 1 top gives y+1, 2 north gives z-1, 3 south gives z+1, 4 west gives x-1, 5 east gives x+1. Any other value gives no step. I could use a library lookup table for face offsets, but three one-line conditionals in the file itself keep the mapping readable next to its only use. They also add no dependency. The spawn point is then `x + offsetX(side) + 0.5`, `y + offsetY(side)` and `z + offsetZ(side) + 0.5`. The droid stands centred on the floor of the neighbouring space. I leave the y coordinate unoffset by 0.5 because entity positions are at the feet.

With the new lines, the top-face click on (10, 64, -3) places the droid at (10.5, 65.0, -2.5), on top of the block and centred. A click on the west face (side 4) of the same block gives (9.5, 64.0, -2.5), the space directly west. In both cases a survival player's held stack drops by one, say from 3 to 2. A creative player's stack stays at 3.

The cast to `EntityLiving` now sits behind an `instanceof` check. The existing comment notes that the cast depends on what "r3B2" creates. If that registration ever yields another kind of entity, it is still spawned and the item still consumed. Only the ambient sound is skipped, instead of a `ClassCastException` escaping after the entity was already added. The random yaw in [0, 360) and the pitch of 0 stay exactly as they are.

There are some edge cases. A click on the bottom face puts the droid's feet one block below the clicked block. A droid taller than one block may then overlap the block above its feet. That matches how the face mapping works, and it is no worse than today's placement fully inside the block. An unexpected `side` value falls back to the clicked block's column, now centred. A null player on the server still spawns the droid but consumes nothing, which is what the null check did before as well.

The return value changes in two server cases. A missing entity and a refused spawn now return false, so the game treats the click as doing nothing. The client and every successful use still return true, as before. Nothing else about the item changes: not its registration number 476, not the "SpawnR3B2" name, and not the recipe in `load()`.

The header comment at the top of the file describes the old behaviour, and I rewrite it. It says the entity appears at the block's coordinates, and that only creation is gated by `field_72995_K`. The new text states the face-adjacent, centred placement, the server-only handling, and the consumption rule. The comment inside the handler about the cast and the one about consumption running on both sides become false, and they are replaced by comments for the new checks.

A test should pin down several things. A top-face click on (10, 64, -3) must place the droid at (10.5, 65.0, -2.5). Each of the six faces must pick the matching neighbour. A survival stack must shrink by exactly one per successful spawn. A creative stack must be unchanged. A failed entity lookup must return false and leave the stack intact. A client-side call must return true without creating anything or touching the stack.

@@ -1,9 +1,10 @@
 /*
- * Provides a craftable item that, when used on a block, creates the entity registered as "r3B2" at
- * that block's coordinates. The static initializer builds the item and registers it as number 476,
- * "SpawnR3B2", when the class initializes, so block is already set by the time load() adds the
- * recipe that outputs it. The entity is created only when world.field_72995_K is false, and the
- * other hooks are empty or return 0.
+ * Provides a craftable item that, when used on a block, creates the entity registered as "r3B2" in
+ * the middle of the space in front of the clicked face. The static initializer builds the item and
+ * registers it as number 476, "SpawnR3B2", when the class initializes, so block is already set by
+ * the time load() adds the recipe that outputs it. Only the server (world.field_72995_K false)
+ * creates the entity and takes one item from the used stack, and only when the entity really joins
+ * the world and the player is not in creative mode. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -85,19 +86,47 @@
 			return 1.0F;
 		}
 
+		// Block faces are numbered 0 bottom, 1 top, 2 north, 3 south, 4 west and 5 east. These give
+		// the step from the clicked block to the space in front of that face, or 0 for any other value.
+		private static int offsetX(int side) {
+			return side == 4 ? -1 : side == 5 ? 1 : 0;
+		}
+
+		private static int offsetY(int side) {
+			return side == 0 ? -1 : side == 1 ? 1 : 0;
+		}
+
+		private static int offsetZ(int side) {
+			return side == 2 ? -1 : side == 3 ? 1 : 0;
+		}
+
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+			// Only the server creates the entity and takes the item. The client just reports the use,
+			// and the server's inventory update follows.
+			if (world.field_72995_K) {
+				return true;
+			}
 			Entity sentity = EntityList.func_75620_a("r3B2", world);
-			if (sentity != null && !world.field_72995_K) {
-				// The fourth argument is a random value in [0, 360). The cast after the add needs
-				// whatever "r3B2" creates to be an EntityLiving.
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(sentity);
+			if (sentity == null) {
+				return false;
+			}
+			// The entity stands centred in the space next to the clicked face, not inside the
+			// clicked block itself.
+			double spawnX = x + offsetX(side) + 0.5D;
+			double spawnY = y + offsetY(side);
+			double spawnZ = z + offsetZ(side) + 0.5D;
+			// The fourth argument is a random value in [0, 360).
+			sentity.func_70012_b(spawnX, spawnY, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
+			if (!world.func_72838_d(sentity)) {
+				return false;
+			}
+			// The sound is only played when whatever "r3B2" creates is an EntityLiving.
+			if (sentity instanceof EntityLiving) {
 				((EntityLiving) sentity).func_70642_aH();
 			}
-			// This holds whenever player is non-null, so it runs on both sides and even when no
-			// entity was created. The method then returns true either way.
-			if (player instanceof EntityPlayer) {
-				player.field_71071_by.func_146026_a(block);
+			// One item of the used stack is taken per entity created, except in creative mode.
+			if (player != null && !player.field_71075_bZ.field_75098_d) {
+				itemstack.field_77994_a--;
 			}
 			return true;
 		}
